Syncs of audio bookmarks and of the listening position can be held back without limit. Each new call for the same book cancels the waiting sync and starts its three-second delay again, so a book that is updated every couple of seconds never reaches the server until the updates stop. While calls keep coming, a sync of each kind should still become due about half a minute after the postponing begins. Isolated calls should behave as they do today. One additional sync after a burst of calls is acceptable. The methods' signatures must not change.

Both `syncAudioBookmark` and `syncAudioPosition` build a one-time request with an initial delay of `FIRST_LAUNCH_DELAY`, which is 3 seconds, and enqueue it as unique work under a name that starts with the book id. The policy is `ExistingWorkPolicy.REPLACE`, so a second call for the same book cancels the pending request and enqueues a new one with a full delay. That is a plain debounce, and it suits a short burst of changes well.

The weakness is that the debounce has no upper bound. If calls for one book arrive less than 3 seconds apart, no request ever lives long enough to start. The comment on `FIRST_LAUNCH_DELAY` even says that repeated calls keep pushing the run back. The position is the more likely victim, because the auto-bookmark repository calls `syncAudioPosition` and probably does so each time it stores progress. If the app is then killed, the server holds an old position until the last replaced request gets its chance to run.

Take book 42 with a bookmark sync call every 2 seconds from second 0 to second 60. Under the present lines, the call at second 0 plans a run for second 3, the call at second 2 replaces it with one for second 5, and so on. The first run that survives is the one planned by the last call, due at second 63. For a whole minute of activity nothing is sent, and a longer stretch of activity makes the gap equally longer.

My first idea is to keep one unique name and shrink the delay as a deadline approaches. That fails at the deadline itself. WorkManager treats the initial delay as a minimum, so the worker may start a little late, and the next `REPLACE` call can cancel it just before it starts or while it runs. With frequent calls that would happen often, and the starvation would largely remain.

Switching the policy does not help on its own either. `KEEP` under the single name drops a call that arrives while a worker is already running, so the last change could stay unsent. Appending would preserve the call, but offline each appended request would wait behind the previous one for a network, and the chain would grow for as long as the user listens. I want neither a lost last update nor an unbounded queue.

So I leave the debounced request exactly as it is and add a second unique work beside it, with its own name, the policy `KEEP` and a delay of `MAX_SYNC_DELAY`, 30 seconds. Later calls cannot cancel or move it, because `KEEP` leaves the existing request alone. It cannot lose an update, since the debounced request still follows the final call. Offline there is at most one such request per book and kind, waiting for the network like the other one.

Planning the second request on every call would give an isolated call two syncs, one after 3 seconds and another after 30, which is wasteful. I therefore plan it only when a call really postpones something, meaning that the previous call for the same work name came less than 3 seconds earlier. The data source remembers the time of the last call per work name in a `ConcurrentHashMap`, because I do not want to assume that callers stay on one thread. It holds one small entry per book and kind, which is negligible.

With the same example, the call at second 2 finds the call at second 0 inside the 3-second window and plans the limiting request for second 32. The calls that follow leave it in place, so a sync becomes due at second 32 although the debounced one is still being pushed back. If that worker has finished by second 34, the call at that moment plans the next limit for second 64. The debounced run after the last call stays at second 63. For two calls 10 seconds apart, the results are runs due at seconds 3 and 13, as now, with no additional request.

The example also shows the price. Near second 63 the debounced and the limiting request can run close together, and a burst of only two calls still leaves one later sync that may have nothing new to send. Each worker receives only the book id, so it probably reads the current data when it runs and a repeat should be harmless. Whether both workers tolerate an overlap for the same book still has to be checked, although replacing a running worker probably allows a brief overlap today already.

The memory of previous calls lives in the instance and is gone after a process restart. That is safe: the first call afterwards counts as isolated, and the second one within the window plans the limit again. The limiting request itself is stored by WorkManager, so it outlives the process. For the clock I use `System.nanoTime()`, because changes to the wall clock do not affect it. It may stand still while the device sleeps, and then two distant calls can look close together, which costs one additional sync and nothing worse.

One limit of this approach remains. If calls are, say, 5 seconds apart, the debounced worker starts at second 3 and a slow run can still be cancelled by the call at second 5, exactly as now. Those calls fall outside the window, so no limiting request is planned for them. I accept that, since the need here is a sync that never gets to start, and widening the window would bring back redundant syncs for ordinary use.

The two methods are nearly identical, and adding the same second request to each would double the duplication. I move the scheduling into one private reified function that takes the work name, the tag and the input data, so both kinds follow the same rule. The existing work names, tags, input keys and log texts stay as they are, which matters because requests already stored on devices use those names and the workers read those keys. The limiting request carries the same tag, so anything that looks up or cancels work by tag covers it as well. The file header and the comment on the delay have to mention the bound, since otherwise they would describe the old behaviour.

A test should use the WorkManager test helpers and read the work infos by unique name. One call for book 42 should leave a single request under the existing name and none under the limiting name. Two immediate calls should leave a new request id under the existing name and one request under the limiting name, and a third call should keep that limiting request's id unchanged. The same checks belong to the position sync, together with one that calls for book 42 plan nothing for another book and that a bookmark sync plans no position work.

@@ -2,8 +2,10 @@
  * Fetches the server's saved listening position for a book and schedules background syncs of its
  * bookmarks and of its position. The fetch wraps the API call in an Either, turns I/O and HTTP
  * errors into NetworkFailure values, and then keeps only a successful result. Each sync method
- * builds a one-time WorkManager request, keyed by book id. Each request waits three seconds, and
- * for a connected network, before its worker runs. The two syncs use separate work names and input
+ * builds a one-time WorkManager request, keyed by book id, that waits three seconds and for a
+ * connected network before its worker runs. A call that comes during those three seconds starts
+ * them again and also plans a second request, which later calls leave in place, so frequent calls
+ * cannot hold a sync back without limit. The two syncs use separate work names and input
  * keys, so a sync of one kind never replaces a sync of the other.
  */
 package ru.calvovel.android.audiobookmark.data.datasource
@@ -11,10 +13,12 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.koin.java.KoinJavaComponent
@@ -34,6 +38,11 @@
     private val bookmarkApi: BookmarkApi,
     private val logger: Logger
 ) {
+    /**
+     * Time of the last sync call, from System.nanoTime(), by unique work name
+     */
+    private val lastSyncCalls = ConcurrentHashMap<String, Long>()
+
     /**
      * Returns null both when the server has no position and when the call fails, because any Left
      * is dropped at the end. Exceptions other than IOException and HttpException are not caught
@@ -80,24 +89,11 @@
      */
     fun syncAudioBookmark(bookId: Long) {
         logger.d("bookmarks syncFBookmarks planned for book: $bookId")
-        val data = Data.Builder().putLong(PARAM_BOOK_ID, bookId).build()
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val request = OneTimeWorkRequestBuilder<BookmarkFSyncWorker>()
-            .setInputData(data)
-            .setInitialDelay(FIRST_LAUNCH_DELAY, TimeUnit.SECONDS)
-            .setConstraints(constraints)
-            .addTag(TAG_BOOKMARK_FSYNC)
-            .build()
-
-        val workManager = WorkManager.getInstance(context = CoreDependencyStorage.coreDependency.context)
-        // REPLACE under a per-book name debounces the sync: for book 42 the name is
-        // 42_work_f_sync_bookmarks_name, so a second call within the 3 s delay cancels the pending
-        // request and starts the delay again.
-        workManager.beginUniqueWork(
-            "${bookId}_$WORKER_NAME_BOOKMARK_F_SYNC",
-            ExistingWorkPolicy.REPLACE, request
-        ).enqueue()
+        scheduleSync<BookmarkFSyncWorker>(
+            workName = "${bookId}_$WORKER_NAME_BOOKMARK_F_SYNC",
+            tag = TAG_BOOKMARK_FSYNC,
+            inputData = Data.Builder().putLong(PARAM_BOOK_ID, bookId).build()
+        )
     }
 
     /**
@@ -105,24 +101,63 @@
      */
     fun syncAudioPosition(bookId: Long) {
         logger.d("position syncFBookmarks planned for book: $bookId")
-        val data = Data.Builder().putLong(PARAM_AUTO_BOOKMARK_BOOK_ID, bookId).build()
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val request = OneTimeWorkRequestBuilder<AutoBookmarkFSyncWorker>()
-            .setInputData(data)
-            .setInitialDelay(FIRST_LAUNCH_DELAY, TimeUnit.SECONDS)
-            .setConstraints(constraints)
-            .addTag(TAG_POSITION_FSYNC)
-            .build()
+        scheduleSync<AutoBookmarkFSyncWorker>(
+            workName = "${bookId}_$WORKER_NAME_POSITION_F_SYNC",
+            tag = TAG_POSITION_FSYNC,
+            inputData = Data.Builder().putLong(PARAM_AUTO_BOOKMARK_BOOK_ID, bookId).build()
+        )
+    }
 
+    private inline fun <reified W : ListenableWorker> scheduleSync(
+        workName: String,
+        tag: String,
+        inputData: Data
+    ) {
         val workManager = WorkManager.getInstance(
             context = CoreDependencyStorage.coreDependency.context
         )
+        // REPLACE under a per-book name debounces the sync: for book 42 the bookmark name is
+        // 42_work_f_sync_bookmarks_name, so a second call within the 3 s delay cancels the pending
+        // request and starts the delay again.
         workManager.beginUniqueWork(
-            "${bookId}_$WORKER_NAME_POSITION_F_SYNC",
+            workName,
             ExistingWorkPolicy.REPLACE,
-            request
+            buildSyncRequest<W>(inputData, tag, FIRST_LAUNCH_DELAY)
         ).enqueue()
+
+        // KEEP under a second name bounds that debounce: later calls neither cancel nor move this
+        // request, so it comes due even if the one above is replaced again and again.
+        if (postponesPendingSync(workName)) {
+            workManager.beginUniqueWork(
+                "${workName}_$WORKER_NAME_LIMIT_SUFFIX",
+                ExistingWorkPolicy.KEEP,
+                buildSyncRequest<W>(inputData, tag, MAX_SYNC_DELAY)
+            ).enqueue()
+        }
+    }
+
+    private inline fun <reified W : ListenableWorker> buildSyncRequest(
+        inputData: Data,
+        tag: String,
+        delaySeconds: Long
+    ) = OneTimeWorkRequestBuilder<W>()
+        .setInputData(inputData)
+        .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+        .setConstraints(
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        )
+        .addTag(tag)
+        .build()
+
+    /**
+     * Records a call for the work name and tells whether the previous one was so recent that its
+     * request was still waiting out the initial delay.
+     */
+    private fun postponesPendingSync(workName: String): Boolean {
+        val now = System.nanoTime()
+        val previousCall = lastSyncCalls.put(workName, now)
+        return previousCall != null &&
+            now - previousCall < TimeUnit.SECONDS.toNanos(FIRST_LAUNCH_DELAY)
     }
 
     companion object {
@@ -138,8 +173,14 @@
 
         /**
          * Initial delay, in seconds, for both syncs; with REPLACE, repeated calls keep pushing the
-         * run back by this amount.
+         * run back by this amount, while the request with MAX_SYNC_DELAY stays in place.
          */
         private const val FIRST_LAUNCH_DELAY = 3L // seconds
+
+        /**
+         * Delay of the request that later calls do not replace, counted from the call that plans it
+         */
+        private const val MAX_SYNC_DELAY = 30L // seconds
+        private const val WORKER_NAME_LIMIT_SUFFIX = "limit"
     }
 }
